Listeners on the edition parameters cannot follow the whole object. Replacing the library notifies nobody. When a cross-referenced entity is set or cleared, the line becomes or stops being a relationship line, yet only the entity itself is announced. The property names exist only as literals inside the setters, so every listener has to copy them by hand.

Listeners should also be told when the library changes, as "library", and when the relationship line state flips, as "relationShipLine". All property names should be available to listeners from code. Existing names and values must stay the same, and instances already serialized must remain readable.

The class presents itself as a bean with bound properties. It accepts listeners, and the comment on addPropertyChangeListener promises that they are notified of all property changes. That promise does not hold in two places. I want to make it true rather than weaken the comment, because a listener that misses a change has no other way to learn of it short of polling the getters.

The first gap is setLibrary. It assigns the field and returns, and its own comment says that, unlike the other setters, it fires no property change. If a listener shows something derived from the library, it keeps the old library until some unrelated parameter happens to change.

The second gap is less obvious. isRelationShipLine has no field of its own: it is computed from the cross-referenced entity, and null, empty and whitespace-only names all count as no entity. The state therefore flips inside setCrossReferencedEntity, which announces only crossReferencedEntity. A listener interested in the state has to know about that dependency and repeat the blank test on the old and new values. Callers do ask the object this question: the user entity code sets the cross-referenced entity on a parameter object and also branches on isRelationShipLine.

The third weakness is what makes the other two awkward to use. The event names are string literals in the setters, and they do not follow one rule: there is formatControl without a prefix but isEditable and isValuePresent with one. A listener that guesses wrong gets no compile error, it simply never matches. With two more names to learn, this is the right moment to give them one public home.

The main constraint is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its interfaces, its fields other than private static and private transient ones, and its non-private methods and constructors. Adding a single public method would change that number, and instances written earlier would be rejected on reading. I cannot pin the present number with confidence without computing it from the class as it is built today, so I prefer a design that leaves it alone.

That rules out the most tempting addition, an overload of addPropertyChangeListener taking a property name. It would be convenient, but it is a public method and would alter the computed identifier. Public constants directly on the class would do the same. A nested interface does not take part in the computation, and neither do private methods. So the names go into a nested interface called PropertyNames, and the one helper I need is private. I record this reason in the class comment, because otherwise the next person will wonder why the constants are not on the class itself and may move them.

The helper, fireFlagChange, takes a name and two booleans, wraps them and hands them to the existing public firePropertyChange. Eight flag setters and the new derived state all need exactly this wrapping, so the explanation about comparison with equals, which today sits in setFormatControl alone, belongs there. I keep going through firePropertyChange instead of calling PropertyChangeSupport directly, so that a subclass overriding that method still sees every notification. Using Boolean.valueOf gives values equal to those from new Boolean, so listeners receive the same thing as before.

For the relationship line I read the state before the assignment, assign, fire the entity event as now, and then fire relationShipLine with the earlier state and the current one. Take an entity going from the empty string to "Customer". Under the present lines a listener gets one event, crossReferencedEntity from "" to "Customer". Under the new lines it gets that same event first and then relationShipLine from false to true. Going from "Customer" to "Order" still gives a single event, since the state is true on both sides and equal values are not announced. Going from "Customer" to two spaces gives the entity event and then true to false.

I evaluate the second state when the second event is fired, not before the first one, and this matters when a listener reacts to the entity event by setting the entity again. Suppose the entity goes from "" to "Customer" and a listener at once resets it to "". The inner call announces true to false. If the outer call had stored true in advance, it would then announce false to true, and the last thing listeners hear would be wrong. Reading the state afresh yields false on both sides, so the outer call stays silent and the last announcement matches the object.

setLibrary gets the same shape as the other setters, with one extra condition. PropertyChangeSupport treats a null on either side as a change, so passing null for old and new would announce something that did not happen. Setting null on an object that has no library is probably common enough during construction that I do not want it to produce noise, so I fire only when the two references differ. When both are non-null, PropertyChangeSupport also compares them with equals. If Library defines equality by content, replacing one with an equal one is silent; whether it does still has to be checked, but that matches how every other property here behaves.

I deliberately leave the same null quirk in setCrossReferencedEntity. Setting null over null announces crossReferencedEntity today, and existing listeners may depend on it even if it is odd. The derived event is not affected: both states are false, so nothing more is sent.

What existing listeners will notice is two additional kinds of event. One that tests the property name ignores them. One that treats any event as a sign that something changed will react once more when the library is replaced or the state flips, which is the intended result. If such a listener relays events or marks a model as modified, loading code that calls setLibrary after registration could now trigger it, and that is worth checking in whatever listens to these objects. The order of the events sent today does not change, because the new one always follows the entity event.

Tests should register a recording listener and pin down the sequences above, names and values included: blank to name, name to other name, name to whitespace, and the listener that resets the entity during notification. For the library they should cover null to a library, the same library again, and null over null, the last two expecting no event. Each flag setter deserves one case asserting the literal text of its event name, so that a slip in PropertyNames is caught instead of being followed by both sides.

One more test guards the constraint that shaped the design: serialize an instance with the class as it stands before this work, keep the bytes as a fixture, and check that they still load and that a listener added afterwards is notified. No instance field is added, so the stored content is the same. The identifier is the part that could break by accident later, and a fixture is the only one of these tests that would catch it.

@@ -7,8 +7,57 @@
 /**
  * This class is designed to keep informations about data control,  
  * edition and validation parameters .
+ * <p>
+ * Every parameter is a bound property: its changes are notified to the listeners
+ * under the names defined in PropertyNames. The relationship line state, which is
+ * computed from the cross-referenced entity, is notified in the same way.
+ * <p>
+ * This class declares no serialVersionUID. A new non-private method or constant
+ * declared directly in it would change the computed identifier, and the instances
+ * already serialized could no longer be read. This is why the property names are
+ * held by a nested interface.
  */
 public class ValueForEditionParameters implements Serializable {
+
+	/**
+	 * The names of the bound properties, as given by PropertyChangeEvent.getPropertyName().
+	 * Listeners rely on these texts, including the "is" prefix that some of them have.
+	 */
+	public interface PropertyNames {
+
+		/** The entity related to a relationship line (String). */
+		String CROSS_REFERENCED_ENTITY = "crossReferencedEntity";
+
+		/** The format control flag (Boolean). */
+		String FORMAT_CONTROL = "formatControl";
+
+		/** True if the standard code is used to cross-reference the entity (Boolean). */
+		String IS_CROSS_REFERENCED_ENTITY_STANDARD_CODE_USED = "isCrossReferencedEntityStandardCodeUsed";
+
+		/** True if the value can be changed (Boolean). */
+		String IS_EDITABLE = "isEditable";
+
+		/** True if a value is present (Boolean). */
+		String IS_VALUE_PRESENT = "isValuePresent";
+
+		/** The library that describes the element (Library). */
+		String LIBRARY = "library";
+
+		/** The numeric control flag (Boolean). */
+		String NUMERIC_CONTROL = "numericControl";
+
+		/** The presence control flag (Boolean). */
+		String PRESENCE_CONTROL = "presenceControl";
+
+		/** True if a cross-referenced entity is identified (Boolean, computed). */
+		String RELATION_SHIP_LINE = "relationShipLine";
+
+		/** True if the field is converted to upper case in edition (Boolean). */
+		String UPPER_CASE = "upperCase";
+
+		/** The value control flag (Boolean). */
+		String VALUE_CONTROL = "valueControl";
+	}
 
 	/**
 	 * Transient, so it is null after deserialization until getPropertyChange recreates it.
@@ -55,7 +104,9 @@
 
 	/**
 	 * Add a listener to this object ValueForEditionParameters. The listener is
-	 * notified of all property changes.
+	 * notified of all property changes, including those of the library and of the
+	 * computed relationship line state.
+	 * The possible property names are defined in PropertyNames.
 	 */
 	public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
 		getPropertyChange().addPropertyChangeListener(listener);
@@ -63,6 +114,15 @@
 	
 	public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
 		getPropertyChange().firePropertyChange(propertyName, oldValue, newValue);
+	}
+	
+	/**
+	 * Notify the listeners of the change of a boolean property.
+	 */
+	private void fireFlagChange(String propertyName, boolean oldValue, boolean newValue) {
+		// The flags are wrapped as Boolean. PropertyChangeSupport compares them with equals, so
+		// setting a flag to its current value notifies no listener.
+		firePropertyChange(propertyName, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
 	}
 	
 	// Accessor for the cross-referenced entity of a relationship line.
@@ -114,6 +174,8 @@
 	/** 
 	 * Returns true if the target entity of this line is identified 
 	 * (the cross-reference field is not void).
+	 * This state has no setter: it follows the cross-referenced entity, and its
+	 * changes are notified by setCrossReferencedEntity.
 	 */
 	public boolean isRelationShipLine() {
 		// Null, empty and whitespace-only names all count as no cross-referenced entity.
@@ -145,20 +207,26 @@
 		getPropertyChange().removePropertyChangeListener(listener);
 	}
 	
-	// Setter for the cross-reference entity of a relationship line.
+	/**
+	 * Setter for the cross-reference entity of a relationship line.
+	 * The listeners are notified of the entity first, then of the relationship
+	 * line state if the new entity changes it.
+	 */
 	public void setCrossReferencedEntity(String cre) {
 		String oldValue = fieldCrossReferencedEntity;
+		boolean wasRelationShipLine = isRelationShipLine();
 		fieldCrossReferencedEntity = cre;
-		firePropertyChange("crossReferencedEntity", oldValue, cre);
+		firePropertyChange(PropertyNames.CROSS_REFERENCED_ENTITY, oldValue, cre);
+		// The state is read only now because a listener may have set the entity again during
+		// the first notification. The last state notified is then always the current one.
+		fireFlagChange(PropertyNames.RELATION_SHIP_LINE, wasRelationShipLine, isRelationShipLine());
 	}
 	
 	// Setter for the format control flag.
 	public void setFormatControl(boolean formatControl) {
 		boolean oldValue = fieldFormatControl;
 		fieldFormatControl = formatControl;
-		// The flags are wrapped as Boolean. PropertyChangeSupport compares them with equals, so
-		// setting a flag to its current value notifies no listener.
-		firePropertyChange("formatControl", new Boolean(oldValue), new Boolean(formatControl));
+		fireFlagChange(PropertyNames.FORMAT_CONTROL, oldValue, formatControl);
 	}
 
 	// Setter for the flag telling whether the standard code is used to
@@ -166,54 +234,61 @@
 	public void setIsCrossReferencedEntityStandardCodeUsed(boolean isCrossReferencedEntityStandardCodeUsed) {
 		boolean oldValue = fieldIsCrossReferencedEntityStandardCodeUsed;
 		fieldIsCrossReferencedEntityStandardCodeUsed = isCrossReferencedEntityStandardCodeUsed;
-		firePropertyChange("isCrossReferencedEntityStandardCodeUsed", 
-			new Boolean(oldValue), new Boolean(isCrossReferencedEntityStandardCodeUsed));
+		fireFlagChange(PropertyNames.IS_CROSS_REFERENCED_ENTITY_STANDARD_CODE_USED,
+			oldValue, isCrossReferencedEntityStandardCodeUsed);
 	}
 	
 	// Setter for the boolean that is set to true if a value can be changed.
 	public void setIsEditable(boolean isEditable) {
 		boolean oldValue = fieldIsEditable;
 		fieldIsEditable = isEditable;
-		firePropertyChange("isEditable", new Boolean(oldValue), new Boolean(isEditable));
+		fireFlagChange(PropertyNames.IS_EDITABLE, oldValue, isEditable);
 	}
 	
 	// Setter for the boolean that is set to true if a value is present.
 	public void setIsValuePresent(boolean isValuePresent) {
 		boolean oldValue = fieldIsValuePresent;
 		fieldIsValuePresent = isValuePresent;
-		firePropertyChange("isValuePresent", new Boolean(oldValue), new Boolean(isValuePresent));
-	}
-	
-	// Setter for the library that describes this element
+		fireFlagChange(PropertyNames.IS_VALUE_PRESENT, oldValue, isValuePresent);
+	}
+	
+	/**
+	 * Setter for the library that describes this element.
+	 * The listeners are notified when the library is replaced, set or cleared.
+	 */
 	public void setLibrary(Library newValue) {
-		// Unlike the other setters, this one fires no property change.
+		Library oldValue = this.library;
 		this.library = newValue;
+		// PropertyChangeSupport takes null to null for a change, so the case is excluded here.
+		if (oldValue != newValue) {
+			firePropertyChange(PropertyNames.LIBRARY, oldValue, newValue);
+		}
 	}
 	
 	// Setter for the numeric control flag.
 	public void setNumericControl(boolean numericControl) {
 		boolean oldValue = fieldNumericControl;
 		fieldNumericControl = numericControl;
-		firePropertyChange("numericControl", new Boolean(oldValue), new Boolean(numericControl));
+		fireFlagChange(PropertyNames.NUMERIC_CONTROL, oldValue, numericControl);
 	}
 	
 	// Setter for the presence control flag.
 	public void setPresenceControl(boolean presenceControl) {
 		boolean oldValue = fieldPresenceControl;
 		fieldPresenceControl = presenceControl;
-		firePropertyChange("presenceControl", new Boolean(oldValue), new Boolean(presenceControl));
+		fireFlagChange(PropertyNames.PRESENCE_CONTROL, oldValue, presenceControl);
 	}
 	
 	public void setUpperCase(boolean upperCase) {
 		boolean oldValue = fieldUpperCase;
 		fieldUpperCase = upperCase;
-		firePropertyChange("upperCase", new Boolean(oldValue), new Boolean(upperCase));
+		fireFlagChange(PropertyNames.UPPER_CASE, oldValue, upperCase);
 	}
 
 	// Setter for the value control flag.
 	public void setValueControl(boolean valueControl) {
 		boolean oldValue = fieldValueControl;
 		fieldValueControl = valueControl;
-		firePropertyChange("valueControl", new Boolean(oldValue), new Boolean(valueControl));
+		fireFlagChange(PropertyNames.VALUE_CONTROL, oldValue, valueControl);
 	}
 }
